An ItemGroup always stacks its children from the top, whatever alignment it is given. When a group is taller than its content, which happens whenever the content is shorter than the group's maximum height, any VCENTER or BOTTOM alignment is ignored. The content stays at the top and leaves empty space underneath. The end of layout already tests the alignment, but that test does nothing. Groups should honour vertical alignment: centred content should sit in the middle of the spare height, and bottom-aligned content should rest on the bottom edge. Top alignment and groups whose content fills them should behave exactly as they do now.

Today layout builds one bounds array. It starts at the left margin, at FontLayout.rowPadding down, and is as wide as the group minus two spacings. It hands that array to each enabled child's computeBounds and keeps the largest bounds[1] + bounds[3] as totalHeight. Then it sets the group's height to at least getMaxHeight. The method ends with a check for LEFT and TOP alignment that returns early, but nothing follows it. The check is a stub, and any other alignment changes nothing.

So a group whose height comes from getMaxHeight rather than from its content always shows that content at the top. Anything else is lost. A dialog body or a short page rendered into a fixed-height panel cannot centre its few lines or push them to the bottom, even if getAlignment reports VCENTER or BOTTOM. The group already carries an alignment; it just never acts on it.

The positions of the children come only from computeBounds, which moves the shared bounds array forward as it places each item. This file never sets a child's y any other way. So the reliable way to move content down is to run the same flow again from a lower start. I cannot shift each child after the fact, because that would need setters on ListEntry that nothing here calls. A second pass with bounds[1] starting at rowPadding plus an offset should place every child exactly as before, only lower. The x start, the width and the padding argument are all unchanged.

To make that clean, I will move the flow loop into a private helper that takes the starting y and the padding and returns the lowest bottom it reached. The loop body stays as it is, including the extra indentation it applies when an item leaves x past the left margin. That rule depends only on bounds[0], so the second pass indents the same way. layout then runs the helper once from rowPadding and sets the height from that result exactly as before. It computes the spare height and, if the alignment wants it, runs the helper again from the shifted start. The height set after the first pass stays. The second pass's return value is ignored, because content moved into the spare space never grows the group.

A second private helper turns the spare height into an offset. If the slack is zero or negative it returns 0. TOP alignment returns 0 and is tested first, so the usual LEFT | TOP alignment behaves exactly as it does now. BOTTOM returns the whole slack. VCENTER returns half of it, rounded down by a shift. Any other value, including no vertical flag at all, returns 0, so nothing that works now starts moving. These flags are MIDP Graphics anchor constants, from the same Graphics class the stub already compares against, so no new import is needed.

I am leaving horizontal alignment alone. computeBounds decides each item's x and width inside the flow. Moving the starting x would also move the wrap margin and the indentation test, which compares bounds[0] against FontLayout.spacing. That would change how lines break, not just where they sit. Vertical shifting has no such side effect, so it is the part that can be done safely from this class.

Example under the present code: a group with getMaxHeight of 100 and VCENTER alignment, whose enabled children end with a bottom of 40 counting rowPadding. It gets height 100, and its children occupy the band from rowPadding down to 40, with 60 pixels empty below. Under the new code the slack is 60 and the offset is 30. The second flow starts at rowPadding + 30, so the content ends at 70 and leaves 30 above and 30 below, while the height stays 100. With BOTTOM the offset is 60 and the content ends exactly at 100. With TOP, or with content whose bottom is 120 so the height is 120 and the slack is 0, there is only the single pass, and the result equals today's.

Edge cases. A group with no enabled children returns 0 from the first pass. I guard the second pass with totalHeight > 0 so an empty group does not loop over its children again for nothing. It still gets the getMaxHeight height as before. Disabled children are skipped in both passes, as now. Because the shift happens only when totalHeight is below the group's height, the content never runs past the bottom edge. An odd slack puts the extra pixel below the content.

What else depends on child positions? paint, hasAnimatingItem and updateAnimations all walk children top to bottom and break at the first one below the visible window. Shifting every child by the same amount keeps them in order, so those early exits stay correct. The scroll code in AppCore passes scrollY and viewHeight into hasAnimatingItem and updateAnimations. It should now see the centred positions, since it reads the children's y after layout. ChoiceItem extends this class and inherits the final layout, so a choice group with VCENTER would also centre. That is probably what such an alignment means there too, but it still has to be checked that choice groups are normally created with TOP.

The cost is a second computeBounds pass over the children, only for groups that are both non-top-aligned and taller than their content. Layout is already re-run whenever AppCore asks for it, so computeBounds is probably safe to call repeatedly. It reads its start from the array it is given, which is exactly what the second pass relies on. The unused AppCore target local stays where it was. The class comment, which says layout takes the lowest row as the height, needs a sentence about the second flow so that it stays accurate.

A test should pin down four things. The first is that TOP and default alignment give identical child positions and height to today's. The second is that VCENTER with 60 pixels of slack moves every child down by 30 and keeps the height. The third is that BOTTOM puts the lowest child's bottom on the group's height. The fourth is that an empty group, or one whose content is taller than getMaxHeight, is unaffected by any alignment.

@@ -1,7 +1,9 @@
 /*
  * Holds ListEntry children in a Vector inside a panel as wide as the logical screen. layout passes
  * one shared bounds array through each enabled child's computeBounds and takes the lowest row as
- * its height. paint, hasAnimatingItem and updateAnimations only visit children inside a vertical
+ * its height. When the group is taller than its content and its alignment asks for VCENTER or
+ * BOTTOM, layout flows the children a second time from a lower start so the content sits in the
+ * middle or at the bottom. paint, hasAnimatingItem and updateAnimations only visit children inside a vertical
  * window. Children with a command are gathered as hotspots, while the group itself never reports a
  * point as inside it.
  */
@@ -70,11 +72,31 @@
 
   public final void layout() {
     int padding = getWidth() - (FontLayout.spacing << 1);
+    AppCore target = getRoot();
+    int totalHeight = flowItems(FontLayout.rowPadding, padding);
+
+    // Never shorter than getMaxHeight, even with no children.
+    int height = totalHeight < getMaxHeight() ? getMaxHeight() : totalHeight;
+    setHeight(height);
+
+    // TOP alignment keeps the first flow. VCENTER and BOTTOM use the spare height below the content
+    // to start the flow lower and run every enabled child through computeBounds again; the height
+    // set above stays.
+    int offset = verticalOffset(height - totalHeight);
+    if (offset > 0 && totalHeight > 0) {
+      flowItems(FontLayout.rowPadding + offset, padding);
+    }
+  }
+
+  /**
+   * Flows every enabled child from the left margin and startY, and returns the lowest bottom
+   * reached, or 0 when no child is enabled.
+   */
+  private int flowItems(int startY, int padding) {
     // bounds holds x, y, width and height of the current flow position, and each item's computeBounds
     // updates it.
-    int[] bounds = new int[]{FontLayout.spacing, FontLayout.rowPadding, getWidth() - (FontLayout.spacing << 1), 1};
+    int[] bounds = new int[]{FontLayout.spacing, startY, getWidth() - (FontLayout.spacing << 1), 1};
     int totalHeight = 0;
-    AppCore target = getRoot();
 
     for (int i = 0; i < getChildCount(); i++) {
       ListEntry item = (ListEntry)children.elementAt(i);
@@ -97,12 +119,32 @@
       }
     }
 
-    // Never shorter than getMaxHeight, even with no children.
-    setHeight(totalHeight < getMaxHeight() ? getMaxHeight() : totalHeight);
-
-    if ((getAlignment() & Graphics.LEFT) == Graphics.LEFT && (getAlignment() & Graphics.TOP) == Graphics.TOP) {
-      return;
-    }
+    return totalHeight;
+  }
+
+  /**
+   * Returns how far the content moves down for the group's vertical alignment, given the spare
+   * height below it. TOP, or no vertical flag, gives 0; BOTTOM gives all of it and VCENTER half.
+   */
+  private int verticalOffset(int slack) {
+    if (slack <= 0) {
+      return 0;
+    }
+
+    int alignment = getAlignment();
+    if ((alignment & Graphics.TOP) == Graphics.TOP) {
+      return 0;
+    }
+
+    if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
+      return slack;
+    }
+
+    if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
+      return slack >> 1;
+    }
+
+    return 0;
   }
 
   public final boolean hasHotspot() {
